When the system recreates the sterilizer mode screen, for instance after the app was killed in the background, the time the user had picked jumps back to the middle one. Keep the user's choice, so the sterilizer is not started for the wrong duration.

Every time the views are set up, initView calls setCurrentItem(1), which is 30 minutes for drying and 90 otherwise. That is right for a fresh screen, but the same code also runs when Android rebuilds the activity after a configuration change or after its process was reclaimed. Nothing around the wheel setup records where the user left it, and a plain WheelView probably does not save its own position. The picked time is silently replaced, and the start button would then most likely send the middle value.

The choice belongs in the activity's instance state. I save the wheel's index in onSaveInstanceState and put it back in onRestoreInstanceState, which the platform calls only when there is a saved bundle, and after onStart. By then initView has probably run from onCreate, so the restored index overrides the preselected one. Reading the bundle inside initView would be less direct, since that method receives no bundle. I store the index rather than the minutes because both getCurrentItem and setCurrentItem work with an index, and a recreated activity keeps its intent, so the same mode should give the same list of times.

Take a drying screen, which C2SterilizerActivity opens with WorkMode.DRY, with the wheel moved to index 2. At present a recreation brings it back at index 1, which is 30 minutes. With the change, 2 is saved and set again, so the user sees the time they chose. On a first opening there is no saved bundle, and index 1 still applies. If a bundle lacks the key, the fallback is the wheel's current item, so the preselection stands there too.

A test should move the wheel off the middle, save the state, recreate the activity with it and check the index, for drying and for disinfection, and also check that a fresh screen still starts at index 1. I leave a start that is still waiting for the device out of this: bringing it back would also involve the loading dialog, which is a separate question.

@@ -5,6 +5,7 @@
  */
 package com.fq.android.fangtai.ui.device.c2_sterilizer;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
  * starts it; the screen closes when the device reports the mode.
  */
 public class C2SterilizerModeActivity extends BaseDeviceActivity {
+    private static final String STATE_TIME_INDEX = "TIME_INDEX";
+
     TitleBar titleBar;
     TextView ConfigueName;
     WheelView wheelView;
@@ -75,6 +78,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_INDEX, wheelView.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen shows the time the user had picked, not the preselected middle one.
+        wheelView.setCurrentItem(savedInstanceState.getInt(STATE_TIME_INDEX, wheelView.getCurrentItem()));
+    }
+
+    @Override
     public View getView() {
         return titleBar;
     }
